Every caller builds these runnables by passing a bare number and an untyped target. Nothing ties the number to the object it needs, so pairing a loading view with the scheduler kind compiles fine and only fails when the runnable runs, often later on another thread. The channel-switching action has no number of its own at all: it is whatever number lacks a named case. Callers need a readable, type-checked way to create each action, and the numbers should have names. The existing constructor and every number it accepts must keep their current behaviour.

The runnable holds two fields, an int `kind` and an Object `target`, and `run()` switches on the kind and casts the target to whatever that branch needs. Kind 4 casts to AnimationController and calls `refresh(false)`. Kind 3 casts to Scheduler and dispatches a DispatchTask. Kind 2 casts to View and clears the parent's touch delegate. Kind 1 casts to LoadingView and makes its label invisible. Kind 0 is an empty case that falls out of the switch into the delivery code, which casts to `k0_2`. Everything else goes to the default branch, which casts to AnimationHost and switches both channels.

The comment on `target` states the weakness plainly: its runtime type must match kind, and a mismatch throws ClassCastException in `run()`. The constructor accepts any int with any Object, so the compiler cannot help. Take `new TaskRunnable(3, loadingView)`. It builds without complaint, and only when `run()` executes does the cast `(Scheduler) object` throw. Runnables like this are usually posted and run later, so the stack trace points into the switch rather than at the code that built the wrong pair. Only the numbers themselves record which action a caller meant.

The default branch has a second awkwardness. Switching channels has no number of its own. A caller has to pick some value the switch does not name, whether 5, 7 or -1, and hope nobody later adds a case for it. The comment on `kind` says any other value, negatives included, falls to the default branch, which is accurate, but it also means the channel action is defined by absence.

I want to keep the constructor exactly as it is, because callers elsewhere in the program probably use it with literal numbers, and every one of those calls must keep doing the same thing. I am not narrowing it, validating it, or making it throw earlier. Throwing in the constructor on a mismatch would look tempting, but it changes when existing callers fail and which exception they see. It would also need an instanceof check per kind that duplicates the switch.

What I will add is a set of public int constants naming each kind, plus one static factory per action, each taking the exact type its branch casts to. The factories are `deliverResult(k0_2)`, `hideLabel(LoadingView)`, `clearParentTouchDelegate(View)`, `dispatchScheduler(Scheduler)`, `refreshController(AnimationController)` and `switchChannels(AnimationHost)`. Each one just calls the existing constructor with the matching constant, so a runnable made by a factory behaves identically to one made by hand with the same number. With the factories, `TaskRunnable.hideLabel(loadingView)` reaches kind 1 without a bare number, and passing a Scheduler to it fails at compile time.

For the channel action I reserve -1. That value is already routed to the default branch under the existing rule, because it is not 0 through 4, so giving it a name changes nothing at run time. It just gives callers, and any future case additions, one agreed value to avoid. I prefer -1 over 5 because a new positive case is the likelier future addition, and -1 stays clear of that sequence. The comment on the constant says that any unnamed value still does the same thing, so nobody reads the constant as the only accepted value.

Once the constants exist, the switch should use them rather than repeating the literals. `case REFRESH_CONTROLLER:` and the others compile because the constants are `static final int` fields initialised with literals, which makes them compile-time constants. The values are the same, so dispatch does not change: 4 still reaches the refresh, 0 still falls through the empty case to delivery. The `default:` label stays as it is, and I put a short comment above it noting that SWITCH_CHANNELS and every other unnamed value land there. The comment inside the empty delivery case still holds once its label becomes `DELIVER_RESULT`, so it stays.

The field comments need adjusting so they stay true. The `kind` comment gains a pointer to the constants while keeping its statement about which ranges go where, and that statement remains accurate. The `target` comment keeps its warning about ClassCastException, since the constructor can still produce one, and adds that the factories cannot. The class comment gains a sentence saying the factories pair each kind with its target type.

Two examples, before and after. A runnable built as `new TaskRunnable(7, host)` with an AnimationHost today falls to the default branch and sets `primary.first` and `primary.second` from the enabled or disabled pair according to `host.enabled`, then does the same for `secondary`. After the change the same call does exactly that, because 7 still has no case. `TaskRunnable.switchChannels(host)` produces kind -1, which also has no case, so it does the same thing. A runnable built as `new TaskRunnable(0, task)` today delivers `task.d.a` to the listeners in `task.a`, or `task.d.b` to those in `task.b`. It still does, and `TaskRunnable.deliverResult(task)` builds precisely that runnable.

Some edge cases stay as they are. A null target passed to a factory still yields a runnable that throws NullPointerException when `run()` dereferences it, as a null passed to the constructor does today. I am not adding null checks, because that would be a separate concern and would change what existing callers observe. The delivery path still ignores a null `task.d`, still copies the listener lists under the task's lock, and still logs through `q3.c_2.c` when an error has no failure listener. None of that code moves. The two public fields stay public and final, with the same names.

Nothing else needs to change with this. The imports already cover every type the factories take: View, LoadingView, AnimationController, Scheduler, AnimationHost and `k0_2` are all imported at the top. No new dependency comes in. Callers can move to the factories at their own pace, and nothing forces them to.

A test should pin down that each factory yields the expected `kind` and keeps the same `target` instance. It should cover `deliverResult` with 0, `hideLabel` with 1, `clearParentTouchDelegate` with 2, `dispatchScheduler` with 3, `refreshController` with 4 and `switchChannels` with -1. It should run `switchChannels(host)` and a hand-built runnable with an unnamed value such as 7 against equal hosts and check that both leave the channels in the same state. It should also check that a hand-built mismatched pair, such as kind 3 with a LoadingView, still throws ClassCastException from `run()`, which confirms the constructor's behaviour is untouched.

@@ -24,16 +24,34 @@
 import java.util.Iterator;
 
 /**
- * Runs one of several deferred actions on {@code target}; {@code kind} selects which.
+ * Runs one of several deferred actions on {@code target}; {@code kind} selects which. The static
+ * factories below pair each kind with the target type it needs.
  */
 public final class TaskRunnable implements Runnable {
+    /** Delivers the result of a {@link k0_2} task to its listeners. */
+    public static final int DELIVER_RESULT = 0;
+    /** Hides the label of a {@link LoadingView}. */
+    public static final int HIDE_LABEL = 1;
+    /** Clears the touch delegate of a {@link View}'s parent. */
+    public static final int CLEAR_PARENT_TOUCH_DELEGATE = 2;
+    /** Dispatches a {@link Scheduler}. */
+    public static final int DISPATCH_SCHEDULER = 3;
+    /** Refreshes an {@link AnimationController}. */
+    public static final int REFRESH_CONTROLLER = 4;
     /**
-     * Values 1 to 4 pick a named case, 0 picks outcome delivery, and any other value, negatives
-     * included, falls to the default branch.
+     * Switches the channel values of an {@link AnimationHost}. Any value without a named case
+     * does the same; this one is reserved for it so callers need not pick one.
+     */
+    public static final int SWITCH_CHANNELS = -1;
+
+    /**
+     * One of the constants above. Values 1 to 4 pick a named case, 0 picks outcome delivery, and
+     * any other value, negatives included, falls to the default branch.
      */
     public final int kind;
     /**
-     * Its runtime type must match kind; a mismatch throws ClassCastException in run().
+     * Its runtime type must match kind; a mismatch throws ClassCastException in run(). The
+     * static factories cannot produce a mismatch.
      */
     public final Object target;
 
@@ -42,11 +60,42 @@
         this.target = object;
     }
 
+    /** Delivers the result held by {@code task} to its success or failure listeners. */
+    public static TaskRunnable deliverResult(k0_2 task) {
+        return new TaskRunnable(DELIVER_RESULT, task);
+    }
+
+    /** Makes the label of {@code loadingView} invisible. */
+    public static TaskRunnable hideLabel(LoadingView loadingView) {
+        return new TaskRunnable(HIDE_LABEL, loadingView);
+    }
+
+    /** Clears the touch delegate of {@code view}'s parent, if that parent is a View. */
+    public static TaskRunnable clearParentTouchDelegate(View view) {
+        return new TaskRunnable(CLEAR_PARENT_TOUCH_DELEGATE, view);
+    }
+
+    /** Dispatches {@code scheduler} through its dispatcher. */
+    public static TaskRunnable dispatchScheduler(Scheduler scheduler) {
+        return new TaskRunnable(DISPATCH_SCHEDULER, scheduler);
+    }
+
+    /** Refreshes {@code controller}. */
+    public static TaskRunnable refreshController(AnimationController controller) {
+        return new TaskRunnable(REFRESH_CONTROLLER, controller);
+    }
+
+    /** Switches both channels of {@code host} according to its enabled flag. */
+    public static TaskRunnable switchChannels(AnimationHost host) {
+        return new TaskRunnable(SWITCH_CHANNELS, host);
+    }
+
     @Override
     public final void run() {
                     int kind = this.kind;
                     Object object = this.target;
         switch (kind) {
+            // SWITCH_CHANNELS, and every other value without a named case.
             default: {
                 AnimationHost host = (AnimationHost) object;
                 AnimatedProperties properties = host.properties;
@@ -68,17 +117,17 @@
                 }
                 return;
             }
-            case 4: {
+            case REFRESH_CONTROLLER: {
                 AnimationController controller = (AnimationController) object;
                 controller.refresh(false);
                 return;
             }
-            case 3: {
+            case DISPATCH_SCHEDULER: {
                 Scheduler scheduler = (Scheduler) object;
                 scheduler.dispatcher.dispatch(new DispatchTask(3, scheduler));
                 return;
             }
-            case 2: {
+            case CLEAR_PARENT_TOUCH_DELEGATE: {
                 View view = (View) object;
                 ViewParent parent = view.getParent();
                 View parentView;
@@ -94,14 +143,14 @@
                 }
                 return;
             }
-            case 1: {
+            case HIDE_LABEL: {
                 LoadingView loadingView = (LoadingView) object;
                 View label = loadingView.binding.label;
                 label.setVisibility(View.INVISIBLE);
                 return;
             }
             // Empty, so control leaves the switch and reaches the delivery code below.
-            case 0: {         }
+            case DELIVER_RESULT: {         }
         }
         // Deliver the task's result to its listeners, on success or failure.
         k0_2 task = (k0_2) object;
